A group list item carries its group price, the original product's promotion price and a market price, but it cannot say what a buyer saves by joining the group. Any screen that wants a "save this much" badge has to do the subtraction itself, and a price missing from the payload arrives as 0, so a careless subtraction advertises a false saving. The item should report whether there is a saving, its amount and its whole percentage rounded down, against both the original promotion price and the market price. Missing or unfavourable prices must give no saving. Existing values and JSON keys stay as they are.

The item holds prices as plain long fields, each with a getter and a setter, and nothing relates one to another. promotion_price is the price inside the group, origin_promotion_price is what the same product sells for outside it, and market_price is the reference price. The gap between them is the whole point of a group purchase, yet the class leaves every caller to work it out.

The list adapter already prints the promotion price and the original promotion price through Utils.formatMoney, so both numbers reach the screen, and a reader has to subtract them in their head. A badge or a line of text stating the saving is the natural next thing to want there. The calculation belongs beside the prices rather than in a view holder, because what a 0 means is a fact about this payload and not about a row layout.

That 0 is the real trap. The comment on promotion_price says a missing key leaves 0 rather than falling back to the origin value. Take origin_promotion_price at 9900 with promotion_price absent: a bare subtraction yields 9900, or 100 percent off, for an item whose group price simply did not arrive. The mirror case, a missing original price with a group price of 7900, yields minus 7900. Neither should ever be shown to a buyer.

So I want one rule for when two prices can be compared, and I want it written once. A private savingOf takes the base price and the group price and returns 0 when either is zero or below, or when the group price is not lower than the base. Otherwise it returns the difference. Every public answer goes through it, which keeps the amount, the percentage and the yes-or-no from ever disagreeing about the same item.

With ordinary values, an original promotion price of 9900 and a group price of 7900, today's class can only hand back those two numbers. With the new methods getGroup_saving gives 2000, getGroup_saving_percent gives 20, since 200000 divided by 9900 is a little over 20, and hasGroup_saving is true. With the group price missing, the same three calls give 0, 0 and false.

The percentage rounds down on purpose. Rounding to the nearest whole number could claim slightly more than the buyer really gets, and an overstated discount is worse than an understated one. Integer division does this directly for positive values, with no floating point involved. Because a valid group price is above zero, the saving is always less than the base, so the result can never exceed 99.

Rounding down has one consequence worth spelling out. From 10000 to 9950 the saving is 50, but the percentage is 0. A caller who decides on a badge by looking at the percentage would hide a real saving. That is why there is a separate yes-or-no answer built on the amount, and why the comment on the percentage sends readers to it.

The market comparison is a second set of the same three questions, measured against market_price. The comment on that field says nothing here derives it from origin_market_price, and I keep it that way: if market_price is 0, there is no market saving, even when origin_market_price is filled. Falling back would quietly mix a figure for the group item with one for the original product, and the class has been careful to hold those apart.

I considered filling in promotion_price from the original price when it is missing, which would make the difference come out as zero by itself. That would change what getPromotion_price returns, and the adapter prints that value today. It would also hide the fact that the group price is absent. Leaving the stored values alone and deciding only inside the comparison changes nothing for current callers.

I also considered storing the saving in a field. Since the header comment says Gson binds field names as JSON keys, a new field would become a new key, and it could go stale as soon as one of the price setters is called. Computing on each call costs a few comparisons and always reflects the present prices. The header gains a short paragraph saying so, because otherwise a reader might look for a matching key in the payload.

The method names follow the underscore style of the existing accessors, so they sit naturally beside them. I return the amount as a long in the same unit as the prices, so a caller can presumably pass it to the same money formatter the adapter already uses for the two prices. The class itself does not produce any text, which leaves wording and currency to the screen.

One side effect deserves a check. The class implements Serializable and its opening lines declare no version id, so Java computes a default one that takes public methods into account. Adding some changes that default. If instances only travel between screens of one running app, which is probably the case, this is harmless. If any are written to disk and read back after an update, that needs looking at before release.

On extremes, the percentage multiplies the saving by 100 before dividing, which would overflow a long only for savings above roughly 92 quadrillion units, far past any product price. Negative prices are not meaningful here, and the rule treats them like missing ones. A group price equal to the base gives 0, and a higher one, say 9900 against 7900, also gives 0 instead of a negative figure, so callers never need to test the sign.

Tests should pin the boundaries more than the plain case: 9900 against 7900 giving 2000 and 20, each price missing in turn, equal prices, a dearer group price, and 10000 against 9950 giving a saving of 50 with 0 percent and a true answer. For the market side, one case with market_price at 0 and origin_market_price set should confirm there is no fallback. A Gson round trip checking that no new key shows up would guard the payload.

@@ -3,6 +3,10 @@
  * plus stock, status, images and a nested FormGroupProperty. Field names keep the JSON's
  * snake_case, so Gson binds them without annotations, and renaming a field changes the key it
  * reads.
+ *
+ * The saving methods compare the group price with the other prices of the same item. They are
+ * worked out on each call and have no field behind them, so they add no key to the JSON and need
+ * none from it.
  */
 package com.a5.mobile.lib.network.datamodellib.fightgroups;
 
@@ -10,6 +14,10 @@
 
 public class FormGroupListItem implements Serializable {
     private String corner_icon_url;//拼团角标地址
+    /**
+     * What the product costs outside the group; getGroup_saving measures promotion_price against
+     * it. A missing key leaves 0, which the saving methods take as no price to compare with.
+     */
     private long origin_promotion_price;//原商品促销价格
     private String sale_point;//卖点
     /**
@@ -26,13 +34,16 @@
     private String item_url;//商品图片url
     /**
      * Unprefixed twin of origin_market_price; nothing here derives one from the other, so each
-     * must come from the payload or its own setter.
+     * must come from the payload or its own setter. getMarket_saving measures promotion_price
+     * against this field only, and reports no saving when it is 0 even if origin_market_price
+     * is filled.
      */
     private long market_price;
     private long origin_market_price;//原商品市场价格
     /**
      * Like market_price, kept apart from origin_promotion_price; a missing key leaves 0 rather
-     * than falling back to the origin value.
+     * than falling back to the origin value. The saving methods take that 0 as a price that did
+     * not arrive, not as a free item, and report no saving for it.
      */
     private long promotion_price;
     /**
@@ -113,6 +124,29 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Whether the group price is lower than the market price, with both prices present.
+     */
+    public boolean hasMarket_saving() {
+        return getMarket_saving() > 0;
+    }
+
+    /**
+     * How much less the group price is than the market price, in the same unit as both prices.
+     * Gives 0 when either price is missing, or when the group price is equal or higher.
+     */
+    public long getMarket_saving() {
+        return savingOf(market_price, promotion_price);
+    }
+
+    /**
+     * The market saving as a whole percentage of the market price, from 0 to 99 and rounded down.
+     * A saving below one percent gives 0 here, so ask hasMarket_saving whether there is any.
+     */
+    public int getMarket_saving_percent() {
+        return savingPercentOf(market_price, promotion_price);
+    }
+
     public long getOrigin_market_price() {
         return origin_market_price;
     }
@@ -129,6 +163,32 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Whether the group price is lower than the original product's promotion price, with both
+     * prices present.
+     */
+    public boolean hasGroup_saving() {
+        return getGroup_saving() > 0;
+    }
+
+    /**
+     * How much less the group price is than the original product's promotion price, in the same
+     * unit as both prices. Gives 0 when either price is missing, or when the group price is equal
+     * or higher.
+     */
+    public long getGroup_saving() {
+        return savingOf(origin_promotion_price, promotion_price);
+    }
+
+    /**
+     * The group saving as a whole percentage of the original product's promotion price, from 0 to
+     * 99 and rounded down. A saving below one percent gives 0 here, so ask hasGroup_saving
+     * whether there is any.
+     */
+    public int getGroup_saving_percent() {
+        return savingPercentOf(origin_promotion_price, promotion_price);
+    }
+
     public int getOrigin_item_status() {
         return origin_item_status;
     }
@@ -144,4 +204,30 @@
     public void setSku_uid(String sku_uid) {
         this.sku_uid = sku_uid;
     }
+
+    /**
+     * The one rule for comparing two prices: a price of 0 or less counts as missing, and only a
+     * group price below the base price is a saving. Never negative.
+     */
+    private static long savingOf(long base_price, long group_price) {
+        if (base_price <= 0 || group_price <= 0) {
+            return 0;
+        }
+        if (group_price >= base_price) {
+            return 0;
+        }
+        return base_price - group_price;
+    }
+
+    /**
+     * Rounds down, so that the percentage never promises more than the buyer gets.
+     */
+    private static int savingPercentOf(long base_price, long group_price) {
+        long saving = savingOf(base_price, group_price);
+        if (saving == 0) {
+            // base_price may be 0 here, so do not divide by it
+            return 0;
+        }
+        return (int) (saving * 100 / base_price);
+    }
 }
